Swiping "cancel" on a finished task takes back its completion at once, in both the long-term list and today's list, while "delete" asks for confirmation first. One stray tap can therefore undo a finish. Both lists should ask the user, naming the task, before a finish is taken back, and nothing should be sent unless the user confirms.

In both routines the "cancel" branch goes straight to cancelFinishTask. The long-term one calls it on fragment.taskViewModel, and the today one calls it on fragment.mVm with RefreshAfterCancelAction, ToastShowCancelAction and LoadingToggleCancelAction. Nothing stands between the swipe action and the request. The header comment says that delete asks for confirmation first, so cancel is the action that changes a task's state without a question.

I want the same question in both lists, so I put it in one companion function, confirmCancelFinish, which takes the host activity, the dto and the work to run on confirm. Each "cancel" branch then passes its existing cancelFinishTask call as the trailing lambda, with the same arguments as today. I could ask inside each fragment instead, but that would spread one rule over two classes. LongTermTaskFragment builds a handler and invokes it for "edit", "delete" and "cancel", and TodayTaskFragment assigns one to adapter.onActionClick, so asking here covers both without touching either caller.

The dialog is CommonDialog, filled through the keys id, content, type and title. On confirm it runs the passed work and then dismisses itself. The long-term branch shows it on adapter.context as AppCompatActivity, the same cast that the end of the delete branch already uses. The today branch has no adapter, so it uses fragment.activity with that cast, which holds as long as the fragment is attached to an AppCompatActivity. I pass "cancel" as the type so that the dialog does not present itself as a delete. CommonDialog probably only carries that value along, but it still has to be checked that it does not treat unknown types specially.

Take the action "cancel" with a dto titled 晨跑. Under the present lines, cancelFinishTask runs immediately with that dto's id in either list. Under the new lines, a dialog titled 确定取消完成晨跑? opens first, and the request goes out with the same id only after confirm. If the user closes the dialog without confirming, cancelFinishTask is never called and the task stays finished. With a null dto, the title falls back to 确定取消完成?, and confirming still passes a null id, as the branches do now. I leave that case alone because it is a separate question.

A test should pin down, for each list, that "cancel" alone makes no call to cancelFinishTask, that confirming makes exactly one call with the dto's id, and that the dialog is dismissed afterwards. It should also check that closing the dialog makes no call at all. The header comment describes cancel as undoing a finish and then refreshing, which would leave out the new question, so its wording has to change too.

@@ -3,7 +3,7 @@
  * (String, DayTasksDto?) -> Unit callback, and the constructor used decides whether calls go to
  * the long-term routine or the today routine. Both routines match "edit", "delete" and "cancel"
  * and ignore any other string. Edit loads task properties before opening a dialog, delete asks for
- * confirmation first, and cancel undoes a finish and then refreshes.
+ * confirmation first, and cancel also asks, then undoes the finish and refreshes.
  */
 package com.galdalio.heroinestrategymanual.ui.home.fragment
 
@@ -93,7 +93,7 @@
                         show(adapter.context as AppCompatActivity)
                     }
                 }
-                "cancel" -> {
+                "cancel" -> confirmCancelFinish(adapter.context as AppCompatActivity, dto) {
                     fragment.taskViewModel.cancelFinishTask(
                         dto?.id,
                         {
@@ -127,12 +127,34 @@
                     )
                 }
 
-                "cancel" -> fragment.mVm.cancelFinishTask(
-                    dto?.id,
-                    RefreshAfterCancelAction(fragment),
-                    ToastShowCancelAction,
-                    LoadingToggleCancelAction(fragment)
+                "cancel" -> confirmCancelFinish(fragment.activity as AppCompatActivity, dto) {
+                    fragment.mVm.cancelFinishTask(
+                        dto?.id,
+                        RefreshAfterCancelAction(fragment),
+                        ToastShowCancelAction,
+                        LoadingToggleCancelAction(fragment)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Asks before a finish is taken back, for both lists. Only the confirm button runs
+         * [onConfirm], so closing the dialog in any other way leaves the task finished.
+         */
+        fun confirmCancelFinish(host: AppCompatActivity, dto: DayTasksDto?, onConfirm: () -> Unit) {
+            CommonDialog().apply {
+                arguments = bundleOf(
+                    "id" to dto?.id,
+                    "content" to "取消后任务将恢复为未完成状态",
+                    "type" to "cancel",
+                    "title" to "确定取消完成${dto?.title ?: ""}?"
                 )
+                btnConfirm = { _ ->
+                    onConfirm()
+                    dismiss()
+                }
+                show(host)
             }
         }
     }
